Crash reports get lost when they matter most. A report for an SDK crash is sent once, while the process is dying. If the device is offline, the service is failing, or the request outlasts the short wait, nothing is left of it.

A report that could not be delivered should survive on the device and be sent in the background the next time the handler is created. Keep only a small number of them, and don't resend reports the service has refused. The payload format, the three-second limit and the hand-over to the previous handler must stay as they are.

The handler makes exactly one attempt to deliver a crash report, and it makes it at the worst possible time. The crashing thread starts a worker, waits in `thread.join(3000)`, and then control goes on to the handler that was installed before. That handler probably ends the process, so whatever the worker has not finished by then is gone. The comment beside the join already concedes that the report may not complete.

The failure is wider than slowness. In `postReport` the call to `getOutputStream` comes before the body is even built, and that call opens the connection. On a device without a network it throws, the catch block logs "Send report exception", and the JSON never exists. The response code has the same weakness: it goes into a log message and nothing else, so a 503 is treated exactly like a success.

Take a crash in flight mode as the first example. Under the present lines the worker reaches `getOutputStream`, gets an exception, logs it and ends; the stack trace is held only in memory and dies with the process. Under the new lines the worker first builds the body, writes it to a file, and only then tries the network. The same exception makes `postReport` return false, so the file stays. When the handler is next constructed, the file is read and posted.

The second example is a service that answers 503. Today the code logs "sendReport; responseCode: 503" and forgets the report. With the new return value, 503 fails the `responseCode < 500` test, the method returns false and the file is kept. An answer of 200 gives true and the file is deleted straight away, so an ordinary online crash leaves nothing on disk and sends the same single request as before.

The order of saving and sending is the heart of the design. The tempting version is to save only after the post has failed, but that misses the slow case: if the request is still hanging when the three seconds are up, the process may be killed before any fallback code runs. Writing a small local file first costs little of the wait and covers being offline, server errors and timeouts with one mechanism. Raising the join limit is no alternative, because it holds the user in a dead app for longer and still does nothing for a device without a connection.

I store the finished JSON body and not the bare stack trace. The body is probably filled with the time, user and app version at the moment it is built, and rebuilding it on a later start would describe that later moment, perhaps even an updated app. Storing the text also means a resend goes through the same `postReport` and puts the same bytes on the wire, so the service sees no new format.

The resend belongs in the constructor. `Coordinator` creates the handler and installs it as the default in one statement, so construction is the natural point at which the SDK is up again. It may well run on the main thread, so both the directory listing and the network calls go to a separate thread, and the constructor only starts it. That start comes last, once `context`, `appId` and `defaultHandler` are set. If the context is null, the thread runs into an exception that is caught and logged, and the constructor still returns normally.

Not every unsuccessful answer deserves another try. A 400 means the service has read the report and refused it, and the same bytes will be refused again, so I count that as settled and drop the file. A 429 only asks for patience, so it is kept along with the 5xx range. `getResponseCode` can also return -1 when the reply is not valid HTTP, which is why the test has a lower bound of 200 and not just an upper one.

Storage needs a limit, because an app that crashes on every start while offline would otherwise write a file each time. I allow ten. Before a new file is created the directory is sorted and the oldest entries go: with ten present the loop condition `i <= files.length - MAX_PENDING_REPORTS` is `i <= 0`, so one is deleted and the new one brings the count back to ten. With three present the bound is -7 and nothing is touched. File names begin with the current time in milliseconds, so sorting by name is sorting by age unless the clock has been moved.

The process can also die in the middle of the write. For that reason the text goes to a `.tmp` file first and is renamed to end in `.json` once it is fully written, and the resend looks only at names with that ending. A leftover `.tmp` file still counts towards the ten, so it is cleared out in time without any separate cleanup. `createTempFile` adds a unique part to the name, which keeps two crashes in the same millisecond from overwriting each other.

For the location I choose the cache directory. It is private to the app, and the system does not include it in backups, so a report cannot travel to another device and be sent from there. The system may empty it when space is short, which is acceptable for something that is best effort anyway. The files directory would be more durable but could end up in a backup.

Several handlers may be constructed in one process, and two resend threads walking the same directory would post everything twice. The resend therefore holds a lock on the class: the second thread waits, then lists the directory afresh and finds only what is left. The crash path never takes that lock, so a slow resend cannot eat into the three seconds. The resend stops at the first report that is not delivered, since the next would most likely meet the same dead network.

Duplicates are still possible in narrow cases: the process may die after the service has accepted a report but before the file is deleted, or a crash may save its file just as the resend is listing the directory. Ruling that out would need an identifier in the payload, which I do not want to change. A report that arrives twice is a much smaller harm than one that never arrives. If the body could not be built and is an empty object, it is still posted as now but not saved, so it cannot push out a useful report.

Tests should fix the outcomes by what remains in the directory: one file after a connection failure, a 503 or a 429, and none after a 200 or a 400. Constructing a handler over a directory with two saved reports should post them oldest first, byte for byte, and leave it empty; a failure on the first should leave both. An eleventh saved report should push out the oldest, and a stray `.tmp` file must never be posted. Above all, the previous handler must still be called for every crash, including when the directory cannot be written, because `saveReport` catches its own exceptions and returns null.

@@ -3,7 +3,9 @@
  * then passes every crash on. The handler installed as default at construction time is captured
  * and always invoked last. For SDK crashes, a JSON report is posted from a separate thread while
  * the crashing thread waits up to 3 seconds. The report combines the stack trace with device, app,
- * user and SDK details.
+ * user and SDK details. Each report is saved in the cache directory before it is posted and
+ * deleted once the API has answered it; reports left over from earlier crashes are sent in the
+ * background when a handler is constructed.
  */
 package com.minevel.aiqua.sdk;
 
@@ -15,10 +17,16 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -29,6 +37,12 @@
      * frame or message containing one of these strings counts as an SDK crash.
      */
     private static final String[] SDK_PACKAGE_PREFIXES = {"com.quantumgraph.sdk", "com.minevel", "androidx.core.app.AiquaJobIntentService", "androidx.core.app.AiquaJobServiceEngineImpl"};
+
+    private static final String PENDING_REPORTS_DIRECTORY = "aiq_pending_crash_reports";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String REPORT_SUFFIX = ".json";
+    /** Upper limit for files kept on the device, so that a crash loop cannot fill the cache. */
+    private static final int MAX_PENDING_REPORTS = 10;
 
     Context context;
     String appId;
@@ -40,6 +54,13 @@
         // Captured once here, so this instance must be created before it is installed as the
         // default handler; otherwise it would capture itself.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        // Disk and network I/O must not hold up the caller, which may be the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendPendingReports();
+            }
+        }).start();
     }
 
     @Override
@@ -47,13 +68,13 @@
         if(isSdkStackTrace(e)){
             try {
                 // Network I/O runs on its own thread, and join(3000) limits how long the crash is
-                // held back. If posting takes longer, delegation proceeds and the report may not
-                // complete.
+                // held back. If posting takes longer, delegation proceeds and the saved report is
+                // sent when a handler is next constructed.
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         String stackTrace = Log.getStackTraceString(e);
-                        postReport(stackTrace);
+                        reportCrash(stackTrace);
                     }
                 });
                 thread.start();
@@ -129,10 +150,12 @@
 
     /**
      * The body is written before connect(), since getOutputStream already opens the connection.
-     * The response code is only logged, with no retry. Any failure is logged, and finally always
-     * closes the stream and disconnects.
-     */
-    private void postReport(String stackTrace) {
+     * Any failure is logged, and finally always closes the stream and disconnects.
+     *
+     * Returns true when the report is settled and need not be sent again. That includes a refusal
+     * by the API, which would only be repeated, but not rate limiting (429) or server errors.
+     */
+    private boolean postReport(String report) {
         OutputStream outputStream = null;
         HttpURLConnection urlConnection = null;
         try {
@@ -144,21 +167,117 @@
             urlConnection.setRequestMethod("POST");
             urlConnection.setRequestProperty("content-type", "application/json");
             outputStream = urlConnection.getOutputStream();
-            JSONObject jsonBody = buildReportBody(context, stackTrace);
-            byte[] bytes = jsonBody.toString().getBytes("UTF-8");
+            byte[] bytes = report.getBytes("UTF-8");
             outputStream.write(bytes);
             outputStream.flush();
             urlConnection.connect();
             int responseCode = urlConnection.getResponseCode();
             SdkUtils.logMessage(LogLevel2.DEBUG, "AiqUncaughtExceptionHandler", "sendReport; responseCode: " + responseCode);
+            // getResponseCode returns -1 when the reply is not valid HTTP.
+            return responseCode >= 200 && responseCode < 500 && responseCode != 429;
         } catch (Exception e) {
             SdkUtils.logException(e, "AiqUncaughtExceptionHandler", "Send report exception");
+            return false;
         } finally {
             SdkUtils.closeQuietly(outputStream);
             if(urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
+    }
+
+    /**
+     * Saves the report before posting it, because the process may be killed while the request is
+     * still running. An empty body, left by a failed build, is posted but not worth keeping.
+     */
+    private void reportCrash(String stackTrace) {
+        JSONObject jsonBody = buildReportBody(context, stackTrace);
+        String report = jsonBody.toString();
+        File savedReport = jsonBody.length() > 0 ? saveReport(report) : null;
+        if(postReport(report) && savedReport != null) {
+            savedReport.delete();
+        }
+    }
+
+    /**
+     * Sends saved reports, oldest first, and stops at the first one that is not delivered. The
+     * lock keeps several handlers in one process from sending the same file twice; the crash path
+     * never takes it.
+     */
+    private void sendPendingReports() {
+        synchronized (RollbarExceptionHandler.class) {
+            try {
+                File[] files = pendingReportsDirectory().listFiles();
+                if(files == null) {
+                    return;
+                }
+                Arrays.sort(files);
+                for(File file: files) {
+                    if(!file.getName().endsWith(REPORT_SUFFIX)) {
+                        continue;
+                    }
+                    if(!postReport(readReport(file))) {
+                        return;
+                    }
+                    file.delete();
+                }
+            } catch (Exception e) {
+                SdkUtils.logException(e, "AiqUncaughtExceptionHandler", "Send pending reports exception");
+            }
+        }
+    }
+
+    /**
+     * Writes to a temporary file and renames it, so that a half-written report is never sent.
+     * Names start with the current time, which makes name order the order of age. Returns null if
+     * the report could not be saved.
+     */
+    private File saveReport(String report) {
+        OutputStream outputStream = null;
+        try {
+            File directory = pendingReportsDirectory();
+            directory.mkdirs();
+            deleteOldestReports(directory);
+            File tempFile = File.createTempFile(System.currentTimeMillis() + "-", TEMP_SUFFIX, directory);
+            outputStream = new FileOutputStream(tempFile);
+            outputStream.write(report.getBytes("UTF-8"));
+            File savedReport = new File(directory, tempFile.getName() + REPORT_SUFFIX);
+            return tempFile.renameTo(savedReport) ? savedReport : null;
+        } catch (Exception e) {
+            SdkUtils.logException(e, "AiqUncaughtExceptionHandler", "Save report exception");
+            return null;
+        } finally {
+            SdkUtils.closeQuietly(outputStream);
+        }
+    }
+
+    private String readReport(File file) throws IOException {
+        DataInputStream inputStream = new DataInputStream(new FileInputStream(file));
+        try {
+            byte[] bytes = new byte[(int) file.length()];
+            inputStream.readFully(bytes);
+            return new String(bytes, "UTF-8");
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Makes room for one more file. Leftover temporary files count towards the limit as well.
+     */
+    private void deleteOldestReports(File directory) {
+        File[] files = directory.listFiles();
+        if(files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for(int i = 0; i <= files.length - MAX_PENDING_REPORTS; i++) {
+            files[i].delete();
+        }
+    }
+
+    private File pendingReportsDirectory() {
+        return new File(context.getCacheDir(), PENDING_REPORTS_DIRECTORY);
     }
 
     private boolean isSdkStackTrace(Throwable e) {
